Switching between collage layouts throws away every photo cell and builds new ones from scratch, loading every photo again even when a cell keeps the same photo at the same size. The discarded cells also keep their loaded bitmaps until the screen closes, so flicking through layouts makes memory use climb. Switching layouts should reuse the cells already on screen and load a photo only when its path or its cell size changes. Cells that go away should release their images at once. What the collage looks like and what it saves must stay exactly as it is now.

Today applyLayout starts with collageLayout.removeAllViews() and then, for every layer of the group, creates a fresh ImageView, sets its scale type and padding, builds new FrameLayout.LayoutParams and, when the layer names a photo, starts a Glide load into it. onCreate calls it once, and the layout list's click handling calls it again after moving the photo names into the chosen group. That second caller is the hot path: every tap in the layout list rebuilds the whole cell tree and issues one Glide request per named cell.

There are two costs here. The obvious one is churn: new views, new layout params, a full layout pass over fresh children, and a new request per photo even when nothing about that cell changed. The less obvious one is that removeAllViews only detaches the old ImageViews. The Glide requests that were loading into them are never cleared, and Glide ties requests to the activity's lifecycle, so they probably stay tracked, and keep their bitmaps active rather than back in the pool, until the activity is destroyed. Flicking through a dozen layouts with a few large photos keeps a dozen generations of cell bitmaps around.

The fix I want is to treat the children of collageLayout as a pool of cells indexed the same way as the layers. The child at index i becomes the cell for layer i: if it exists, I take it and its existing FrameLayout.LayoutParams, update width, height and margins, and call setLayoutParams; if it does not, I create it exactly as today, with CENTER_CROP and the 2 dp padding, and add it. Children beyond the new layer count are removed from the end, and each one is cleared through Glide first so its request is cancelled and its bitmap released.

To skip needless loads I need to know what each cell currently shows. I cannot put that on the view with setTag, because Glide's ImageView targets use the view tag for their own request and would complain. A keyed tag would need a dedicated id resource. A plain list field in the activity, indexed like the children, is simpler and keeps the bookkeeping visible, so I add cellKeys, an ArrayList of strings kept in step with the children: added to when a cell is created, removed from when one is dropped.

The key has to include the cell size, not only the path. Glide sizes an into(ImageView) load to the view's measured size minus padding, so a photo loaded for a 540 × 540 cell is decoded at roughly that size. If the same photo moves to a 540 × 1080 cell and I keep the old bitmap, CENTER_CROP would upscale it and it would look soft. So the key is the path followed by the pixel width and height, or null for a cell without a photo, and a cell is reloaded whenever its key differs. Comparing with TextUtils.equals handles the null cases without extra branches and needs one new import from the platform.

An empty cell needs care too. Before, a cell without a name was a brand-new ImageView with no drawable. Now a reused cell may still show a photo from the previous layout, so when the key goes to null I call Glide.with(this).clear(cell), which cancels any pending request and clears the cell's image, so the background shows through just as it did. For a brand-new cell the key starts as null, so nothing is requested and it stays empty, which matches today.

Concrete example with a 1080 px side. The user has three photos a, b and c in a four-cell layout whose first cell is (0, 0, 0.5, 0.5), and taps another four-cell layout whose first cell has the same bounds. Today all four views are removed, four are created and three Glide requests start, while the three old requests stay registered. With the new code the four views stay, the first cell's key is still a's path at 540x540 so it gets no request, and only cells whose photo or size changed are loaded. The fourth cell, empty in both layouts, stays empty with no request at all.

Second example: switching from that four-cell layout to one of two cells with bounds (0, 0, 0.5, 1) and (0.5, 0, 1, 1). Children at indexes 3 and 2 are cleared through Glide and removed, in that order, so removeViewAt and cellKeys.remove stay aligned. The two kept cells become 540 × 1080 at margins (0, 0) and (540, 0), their keys change because the size changed, and each gets one fresh load. The result on screen is the same as today's rebuild, with two views fewer and the dropped bitmaps released.

Order matters in the trimming loop, so I walk down from the last child to the new count. Removing from the end never shifts the indexes still to be visited. The pool also assumes collageLayout holds only cells, which is true as long as applyLayout is the only method that adds views to it. Within this class it is, and the textual content lives in textContainer instead. onBackgroundSelected and onColorSelected only change collageLayout's background, so they are unaffected.

Nothing else about the output changes. Cells still sit in the file order of the layers, which is what readLayouts' comment promises. Sizes and margins still come from the same fraction-times-side arithmetic. Padding is still 2 dp on all sides, set once when a cell is created, since the gap never varies. The saved JPEG is a snapshot of collageFrame and sees the same pixels. I rewrite the doc comment on applyLayout to say that cells are reused and only changed ones reload, and I move the note about empty cells next to the clear call, where it now applies.

A test should pin down a few things. Calling applyLayout twice with the same group must leave the very same ImageView instances in collageLayout. Switching to a group with fewer layers must leave exactly that many children and that many entries in cellKeys. A cell whose layer loses its name must end up with no drawable. Switching to a group with more layers must add new cells at the end with the same padding and scale type as before. The existing expectations about names, selection and imagePaths should keep passing untouched, since none of that logic moves.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -94,6 +95,12 @@
     public ArrayList<StickerItem> stickers = new ArrayList<>();
     public RelativeLayout collageFrame, textContainer;
     public FrameLayout collageLayout;
+    /**
+     * What each cell of collageLayout currently shows, by child index: the photo path with the
+     * cell size it was loaded for, or null for an empty cell. applyLayout keeps it in step with
+     * the children and compares against it, so an unchanged cell is not loaded again.
+     */
+    public ArrayList<String> cellKeys = new ArrayList<>();
     public DrawingView drawingView;
     public ImageView drawingImage;
     /**
@@ -234,27 +241,62 @@
         return groups;
     }
 
-    /** One cell per layer, showing the photo the layer names; the background shows between them. */
+    /**
+     * One cell per layer, showing the photo the layer names; the background shows between them.
+     * Cells are reused across calls: the child at each index keeps its view, and keeps its loaded
+     * photo when the layer there names the same photo at the same size, so only changed cells load
+     * again.
+     */
     public void applyLayout(LayerGroup group) {
-        // Clears the previous layout's cells so switching layouts never stacks them.
-        collageLayout.removeAllViews();
         int side = collageFrame.getLayoutParams().width;
         // Each cell gets 2 dp of padding on all sides, so neighbouring photos sit 4 dp apart with
         // the background visible between them.
         int gap = FilterUtils.dpToPxFromSystem(this, 2);
-        for (OverlayLayer layer : group.layers) {
-            ImageView cell = new ImageView(this);
-            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.setPadding(gap, gap, gap, gap);
+        int count = group.layers.size();
+        // Cells beyond the new layout's count are cleared from Glide before they go, so their
+        // bitmaps are released instead of staying held by detached views. Removing from the end
+        // keeps the remaining indexes and cellKeys aligned.
+        for (int i = collageLayout.getChildCount() - 1; i >= count; i--) {
+            Glide.with(this).clear(collageLayout.getChildAt(i));
+            collageLayout.removeViewAt(i);
+            cellKeys.remove(i);
+        }
+        for (int i = 0; i < count; i++) {
+            OverlayLayer layer = group.layers.get(i);
             // Fractions scale by the side: with side 1080 and bounds (0, 0, 0.5, 1), the cell is
             // 540 × 1080 at margin (0, 0).
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (layer.bounds.width() * side), (int) (layer.bounds.height() * side));
+            int width = (int) (layer.bounds.width() * side);
+            int height = (int) (layer.bounds.height() * side);
+            ImageView cell;
+            FrameLayout.LayoutParams params;
+            if (i < collageLayout.getChildCount()) {
+                cell = (ImageView) collageLayout.getChildAt(i);
+                params = (FrameLayout.LayoutParams) cell.getLayoutParams();
+            } else {
+                cell = new ImageView(this);
+                cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.setPadding(gap, gap, gap, gap);
+                params = new FrameLayout.LayoutParams(width, height);
+                collageLayout.addView(cell, params);
+                cellKeys.add(null);
+            }
+            params.width = width;
+            params.height = height;
             params.leftMargin = (int) (layer.bounds.left * side);
             params.topMargin = (int) (layer.bounds.top * side);
-            collageLayout.addView(cell, params);
-            // Cells without a photo stay empty ImageViews, so the background shows through them.
+            cell.setLayoutParams(params);
+            // The size is part of the key because Glide decodes for the cell's size; the same
+            // photo in a cell of another size is loaded again so it stays sharp.
+            String key = layer.name == null ? null : layer.name + "@" + width + "x" + height;
+            if (TextUtils.equals(key, cellKeys.get(i))) {
+                continue;
+            }
+            cellKeys.set(i, key);
             if (layer.name != null) {
                 Glide.with(this).load(new File(layer.name)).into(cell);
+            } else {
+                // Cells without a photo are emptied, so the background shows through them.
+                Glide.with(this).clear(cell);
             }
         }
     }
